The Log out button on the settings screen ends the session the moment it is tapped. One accidental touch, while reaching for the push switch just above it for instance, signs the user out of both the account and chat and throws away the task stack, so they have to sign in again. Logging out should first ask for confirmation, with a clear way to back out. It should only go ahead once the user agrees. The push switch and what a confirmed logout does must stay exactly as they are.

Right now the click listener on `btn_logout` calls `logout()` directly. That method runs `ParseUser.logOut()` and `ChatService.getInstance().logout()`, then starts `LoginRegisterMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing sits between the tap and those effects, and the clear-task flag means Back cannot undo them. For an action this destructive, one tap is too little friction. The button sits on the same small screen as the push switch, so a slip of the finger is realistic.

I want a confirmation dialog in front of `logout()`. The file already depends on appcompat through `SwitchCompat`, so `androidx.appcompat.app.AlertDialog` is the natural choice. It follows the app's AppCompat theme, and its `Builder.show()` hands back the dialog so I can keep a reference. That needs one import from appcompat plus `android.content.DialogInterface` for the positive-button listener. The negative button can use the platform's `android.R.string.cancel` with a null listener, since dismissing is all it needs to do.

I also considered a second, slower confirmation path: an undo snackbar after logging out, or a long-press on the button. Both fit badly here. An undo would mean logging out and then trying to restore two sessions, and the clear-task restart makes that impossible anyway. A long-press is undiscoverable. A plain dialog keeps `logout()` untouched, so its Javadoc stays true and a confirmed logout behaves exactly as it does today.

For the title and message I add two private string constants next to the existing `PREFS_MAIN_ACTIVITY` and `PREF_ENABLE_PUSH`, which is how this class already keeps its fixed values. The title "Log out" doubles as the positive button label, so the button reads as the action rather than a vague "OK". The message says that chat needs a new sign-in. Moving these into string resources for translation would be a sensible follow-up, but the change here stays in this class.

The dialog must not outlive the view it belongs to. If the fragment's view is torn down while the dialog is open, on rotation or when `NavigationDrawerActivity` or `ProfileFragment` replaces the fragment in `main_fragment`, a still-showing dialog would leak its window. Worse, its positive button would call `requireContext()` on a fragment that may be detached. So I keep the dialog in a nullable field and override `onDestroyView()` to dismiss it and clear the field before calling super. After a rotation the dialog simply does not come back. The user taps Log out again, which is an acceptable cost for something this simple.

A second guard covers double taps. If `logoutDialog` is non-null and `isShowing()`, another click on the button returns early instead of stacking a second dialog. The field is only replaced when no dialog is visible, and once a dialog is dismissed through either button, the next tap builds a fresh one.

Take two examples. Today, tapping Log out immediately calls both logouts and lands on the login screen in a new task. With the new lines, the same tap only shows a dialog titled "Log out". Tapping Cancel closes it, both sessions stay alive, and the settings screen is unchanged. Tapping the dialog's "Log out" button runs the unchanged `logout()` and gives exactly today's result. The push switch listener and its stored `enablePush` value are not involved either way.

This is a deliberate change in what a caller sees, and it probably affects the settings test. `SettingTest` opens the fragment through `MainActivity`. A logout test there likely clicks `btn_logout` and expects the login activity to start. That test now has to confirm the dialog, for example by clicking its positive button, before asserting on the started intent. A new case should pin down the other branch: click `btn_logout`, press the negative button, and assert that no activity was started and `ParseUser.getCurrentUser()` is still set. It is also worth checking that clicking the button twice leaves only one dialog showing.

Nothing else needs to move. The new method and the `onDestroyView()` override sit right after `onCreateView`, where the view's own lifecycle is handled. The field is private, so no other class can come to rely on it. The public shape of `SettingFragment`, which is constructed with its no-argument constructor by both callers, stays exactly the same.

@@ -1,6 +1,7 @@
 package bravira.myapplication.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,13 @@
     private static final String PREFS_MAIN_ACTIVITY = "MainActivity";
     private static final String PREF_ENABLE_PUSH = "enablePush";
 
+    private static final String LOGOUT_TITLE = "Log out";
+    private static final String LOGOUT_MESSAGE = "You will have to sign in again to use chat.";
+
+    /** The open logout confirmation, if any; dismissed with the view so its window does not leak. */
+    @Nullable
+    private AlertDialog logoutDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -54,10 +63,40 @@
         rootView.findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before logging out, so a stray tap does not end the session. Only the positive button
+     * logs out; cancelling leaves everything as it was.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(LOGOUT_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
